Analytics reporting accepts any event key string, so a key sent with the wrong prefix or missing the app_2sc segment just shows up as a separate event and nobody notices. Give the reporting code a way to describe how a key departs from the usual shape, so it can be logged.

Today this interface only holds string constants. Its own comments list the accepted prefixes (c_, pv_, s_, o_, l_, u_, i_, stay_) and the prefix_app_2sc_name shape. They also warn several times that a literal posted elsewhere without app_2sc, such as c_person_collect_operation, counts as a different event from the constant. Nothing in code checks any of this. When a caller passes a hand-typed string, no log line ever hints that the key is off-pattern. The mistake only shows up later as a split in the dashboard numbers.

I want a small diagnostic next to the keys it describes: a nested final class, KeyShape, with a static describe(String). It returns null when the key starts with a known prefix followed directly by app_2sc_. Otherwise it returns a short reason that a reporting call can drop straight into a debug log. I return a reason instead of throwing or returning a boolean. The file already holds legitimate exceptions, SEARCH_PANEL and the tuijian and dealer_bargain keys, so this must never block reporting, and a boolean would leave the log line saying nothing. I use a nested class rather than a static interface method so the file needs no newer language level. A class nested in an interface is implicitly public static, so callers can write AnalyticsEvents.KeyShape.describe(key).

Some edge cases need care. stay_ must not be mistaken for s_; "stay_app_2sc_buycar_cardetail".startsWith("s_") is false, so the prefixes do not shadow one another. A null or zero-length key gets its own reason. The header comment says the interface has no methods, which becomes false, so I reword it.

Some examples: describe("c_app_2sc_set") gives null, and so does describe("stay_app_2sc_buycar_cardetail"). describe("c_search_panel") gives "no app_2sc segment after c_: c_search_panel". describe("x_app_2sc_set") gives "unknown prefix: x_app_2sc_set". A test should pin all four results, plus null for every declared constant except the few documented as lacking app_2sc.

@@ -1,6 +1,7 @@
 /*
- * Holds the event key strings the app's analytics calls can report, as constants in an interface
- * with no methods. Most keys follow a prefix_app_2sc_name shape, where the prefix is c_, pv_ or
+ * Holds the event key strings the app's analytics calls can report, as constants in an interface,
+ * plus a nested KeyShape helper that describes for log output how a key departs from the usual
+ * shape. Most keys follow a prefix_app_2sc_name shape, where the prefix is c_, pv_ or
  * s_. A few keys use o_, l_, u_, i_ or stay_ instead. Several features have one key per prefix,
  * and those keys share the same tail. Umeng identifies events by their string value, not by the
  * Java name. So a value must stay exactly as it is when a constant is renamed, and a new key
@@ -403,4 +404,29 @@
 
     // 库存车-曝光
     String INVENTORY_CAR_SHOW = "s_app_2sc_inventory_carshow";
+
+    /**
+     * Diagnostic aid for reporting code. describe returns null for a known prefix followed by
+     * app_2sc_, otherwise a short reason to log. A reason is not an error: SEARCH_PANEL and the
+     * tuijian and dealer_bargain keys legitimately lack app_2sc.
+     */
+    final class KeyShape {
+        private static final String[] PREFIXES = {"c_", "pv_", "s_", "o_", "l_", "u_", "i_", "stay_"};
+
+        private KeyShape() {
+        }
+
+        public static String describe(String key) {
+            if (key == null || key.length() == 0) {
+                return "empty event key";
+            }
+            for (String prefix : PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return key.startsWith("app_2sc_", prefix.length())
+                            ? null : "no app_2sc segment after " + prefix + ": " + key;
+                }
+            }
+            return "unknown prefix: " + key;
+        }
+    }
 }
